When a pricing and ticketing details group is read from a fare-rules reply, its child elements are only picked up if they arrive in one fixed order. If companyDetails comes before priceTicketDetails, the price data silently ends up null and its element is left unread for whatever parses next. Please make reading accept the six optional children in any order, each at most once. Missing children must still come out as null, a repeated child or unknown element must still be left for the caller, refilling an existing object must keep working, and the written XML must stay exactly as it is.

The unmarshal hook is a straight run of six optional reads. Each of the first five asks whether the reader stands at one named element, reads it if so, and otherwise sets the field to null. The sixth reads idNumber through parseElementText with a null default. Every question is asked exactly once, so the code only works when the children arrive in the order of the questions. The comment above the first check says so itself, and so does the comment on companyDetails.

The trouble is that a child in another position is not rejected here. Its field has already been set to null by the time the reader reaches the element, and nothing goes back to it. The object that comes out looks like a valid group in which the child was never sent. Whatever parses next then meets an element it probably does not expect, so any error surfaces away from its cause.

Take a group holding companyDetails followed by priceTicketDetails. At present the first check sees companyDetails, so priceTicketDetails becomes null, and so does productDateTimeDetails. The company is then read. The reader now stands at priceTicketDetails, which matches none of the remaining checks, so locationDetails, otherLocationDetails and idNumber become null too. The result carries only the company, and the price element is still waiting in the input.

A second input shows that the loss is not special to the first field. With locationDetails, then an idNumber of 7, then productDateTimeDetails, the present code nulls the first three fields, reads the location, nulls the other location, and stores "7". The date and time element is left behind. Any child that stands earlier in the input than one the code asks about sooner leads to the same kind of loss.

What I want is a loop that keeps reading while the reader is at a child it has not read yet. Six flags record which children have been taken. Each pass tries the unread children and takes at most one, and the loop stops when none matches. For the first input, pass one takes the company, pass two takes the price, and pass three finds nothing. For the second, three passes take the location, the number and the date, and a fourth ends the loop. Every pass except the last sets one flag, so seven passes is the upper limit.

The flags are also what keeps repeats as they are today. With two priceTicketDetails elements in a row, the present code reads the first and leaves the second for the caller. Without the flags, a loop would read the second over the first, which would be a new silent loss. With them, the second element matches no unread child and the loop ends there. An unknown element ends it in the same way, so the code still does not skip over content it does not understand.

I considered moving the six checks into the loop body as they stand, but they would bury the loop's rule under start and end tag handling. Giving each child its own small private reader is clearer: it answers true when it consumed its element and false when the reader is elsewhere. The tag handling inside each one stays the same, and the hook reads as a short chain of alternatives. A table of element names with a dispatch on position would be more compact, but it would hide the types, and five of the six children need a call to their own type's hooks anyway.

Setting missing fields to null needs care. The present code passes the current child to the nested newinstance hook, so that an existing child object is refilled rather than replaced. If a reader nulled its field whenever it did not match, then companyDetails arriving first would wipe an existing price object just before its own element turned up. So the five nested readers leave their field alone on a miss, and the hook clears the unread ones once the loop is over. A reused object still cannot keep a stale value, and an existing child is still refilled in whatever position its element comes.

The idNumber reader is the one exception, and a harmless one. It stores whatever parseElementText returns, which is null when the element is absent, and reports success when the stored value is not null. A string has no nested object to refill, so nulling it early costs nothing. If it is unread, it is tried again on the last pass, and that leaves null in the field. It therefore needs no separate clearing step.

The object stack has to stay paired. The push stays at the start of the hook, ahead of the loop, and the pop comes after the clearing, just before the return. The private readers neither push nor pop this object, so the pairing does not depend on how many passes run or in which order the children come.

The marshal side keeps its behaviour. It still writes the non-null fields in its own order, so a group that arrives shuffled goes out in the usual order. Its comment needs rewording, though, because it says that equal read and write order is what allows output to be read back, and that stops being the reason. The comments on companyDetails and otherLocationDetails also describe position as a requirement, as does the summary at the top, and those have to change as well.

One point deserves checking before this goes in. GetFareRulesReply keeps a list of these groups, and each one is probably wrapped in an element of its own, so the closing tag of that wrapper ends the loop. If groups were ever written back to back with no wrapper, a company-only group followed by a price-only group would now be read as one, where today they would come out as two. I expect the wrapper is there, but the reply's binding should confirm it.

For a well-ordered group the result does not change. With priceTicketDetails followed by companyDetails, both versions fill those two fields and leave the other four null, and the reader ends at the same place. The only cost is a few more name comparisons, since each pass asks again about the children not yet read. With six names and small groups I do not think that matters.

Tests should pin down the two shuffled inputs above, checking every field and that no child is left unread. They should also cover an ordered group, an empty one, a repeated priceTicketDetails whose second copy stays unconsumed, and an unknown element that stops the reading. A refill test should start from an object that already has a price and a location, read companyDetails then priceTicketDetails, and expect the same price object back and a null location. Last, marshalling a group that was read shuffled should give the children in the usual written order.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional group of pricing and ticketing child values, including a company element, for
  * the fare-rules reply and maps it to and from XML through JiBX static hooks. The unmarshal hook
- * checks six child elements in a fixed order, delegates each nested one to its own type's
- * newinstance and unmarshal hooks, and sets missing ones to null. The marshal hook writes only the
- * non-null fields, in the same order. The test hook reports whether the reader stands at any of
+ * accepts six child elements in any order, each at most once, delegates each nested one to its own
+ * type's newinstance and unmarshal hooks, and sets missing ones to null. The marshal hook writes
+ * only the non-null fields, always in one order. The test hook reports whether the reader stands at
+ * any of
  * those children. Both conversion hooks push this object onto the context's stack first and pop it
  * last, so the push and pop must stay paired.
  */
@@ -30,13 +31,14 @@
    private PricingTicketingInformation priceTicketDetails;
    private ProductDateTime productDateTimeDetails;
    /**
-    * This element is read between productDateTimeDetails and locationDetails; a companyDetails
-    * element placed anywhere else is missed by the ordered isAt checks.
+    * This element is written between productDateTimeDetails and locationDetails, but it is read
+    * wherever it stands among the other children.
     */
    private CompanyIdentificationTypeI companyDetails;
    private LocationDetailsTypeI locationDetails;
    /**
-    * Same type as locationDetails but bound to its own element, which must follow locationDetails.
+    * Same type as locationDetails but bound to its own element, so the two are told apart by name
+    * and not by position.
     */
    private LocationDetailsTypeI otherLocationDetails;
    /**
@@ -159,14 +161,84 @@
    public static PricingTicketingDetailsType58723S JiBX_bindings_fare_unmarshal_1_0
       ( PricingTicketingDetailsType58723S details, UnmarshallingContext ctx ) throws JiBXException
    {
-      final IUnmarshallingContext uctx = (IUnmarshallingContext)ctx;
       // Tracks details on the context's object stack during child parsing; the popObject before
       // the return balances it.
       ctx.pushTrackedObject( details );
-      // Each isAt test looks only at the current element, so the six children must arrive in this
-      // order. For example, with input companyDetails followed by priceTicketDetails,
-      // priceTicketDetails and productDateTimeDetails become null and companyDetails is read. The
-      // trailing priceTicketDetails is then left unconsumed for the caller's parsing.
+      boolean priceTicketRead = false;
+      boolean productDateTimeRead = false;
+      boolean companyRead = false;
+      boolean locationRead = false;
+      boolean otherLocationRead = false;
+      boolean idNumberRead = false;
+      boolean atChild = true;
+      // Each pass reads one child that has not been read yet, whatever its position. A repeated
+      // child, an unknown element or an end tag matches nothing, so it ends the loop and is left
+      // unconsumed for the caller's parsing.
+      while ( atChild )
+      {
+         if ( !priceTicketRead && readPriceTicketDetails( details, ctx ) )
+         {
+            priceTicketRead = true;
+         }
+         else if ( !productDateTimeRead && readProductDateTimeDetails( details, ctx ) )
+         {
+            productDateTimeRead = true;
+         }
+         else if ( !companyRead && readCompanyDetails( details, ctx ) )
+         {
+            companyRead = true;
+         }
+         else if ( !locationRead && readLocationDetails( details, ctx ) )
+         {
+            locationRead = true;
+         }
+         else if ( !otherLocationRead && readOtherLocationDetails( details, ctx ) )
+         {
+            otherLocationRead = true;
+         }
+         else if ( !idNumberRead && readIdNumber( details, ctx ) )
+         {
+            idNumberRead = true;
+         }
+         else
+         {
+            atChild = false;
+         }
+      }
+      // Missing children are set to null explicitly so a reused instance does not keep a value from
+      // an earlier fill. This waits until the loop is over because a child that arrives late still
+      // refills its existing object. readIdNumber leaves null by itself when there is no idNumber.
+      if ( !priceTicketRead )
+      {
+         details.setPriceTicketDetails( null );
+      }
+      if ( !productDateTimeRead )
+      {
+         details.setProductDateTimeDetails( null );
+      }
+      if ( !companyRead )
+      {
+         details.setCompanyDetails( null );
+      }
+      if ( !locationRead )
+      {
+         details.setLocationDetails( null );
+      }
+      if ( !otherLocationRead )
+      {
+         details.setOtherLocationDetails( null );
+      }
+      ctx.popObject();
+      return details;
+   }
+
+   /**
+    * Read priceTicketDetails if the reader is at it; otherwise return false and change nothing.
+    */
+   private static boolean readPriceTicketDetails
+      ( PricingTicketingDetailsType58723S details, UnmarshallingContext ctx ) throws JiBXException
+   {
+      final IUnmarshallingContext uctx = (IUnmarshallingContext)ctx;
       if ( uctx.isAt( "http://xml.dalrotia.com/FARRNR_10_1_1A", "priceTicketDetails" ) )
       {
          ctx.parsePastStartTag( "http://xml.dalrotia.com/FARRNR_10_1_1A", "priceTicketDetails" );
@@ -176,13 +248,18 @@
             ( PricingTicketingInformation.JiBX_bindings_fare_newinstance_1_0
             ( details.getPriceTicketDetails(), ctx ), ctx ) );
          ctx.parsePastCurrentEndTag( "http://xml.dalrotia.com/FARRNR_10_1_1A", "priceTicketDetails" );
-      }
-      else
-      {
-         // The field is set to null explicitly so a reused instance does not keep a value from an
-         // earlier fill when the element is now missing.
-         details.setPriceTicketDetails( (PricingTicketingInformation)null );
-      }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Read productDateTimeDetails if the reader is at it; otherwise return false and change nothing.
+    */
+   private static boolean readProductDateTimeDetails
+      ( PricingTicketingDetailsType58723S details, UnmarshallingContext ctx ) throws JiBXException
+   {
+      final IUnmarshallingContext uctx = (IUnmarshallingContext)ctx;
       if ( uctx.isAt( "http://xml.dalrotia.com/FARRNR_10_1_1A", "productDateTimeDetails" ) )
       {
          ctx.parsePastStartTag( "http://xml.dalrotia.com/FARRNR_10_1_1A", "productDateTimeDetails" );
@@ -190,11 +267,18 @@
             ( ProductDateTime.JiBX_bindings_fare_newinstance_1_0
             ( details.getProductDateTimeDetails(), ctx ), ctx ) );
          ctx.parsePastCurrentEndTag( "http://xml.dalrotia.com/FARRNR_10_1_1A", "productDateTimeDetails" );
-      }
-      else
-      {
-         details.setProductDateTimeDetails( (ProductDateTime)null );
-      }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Read companyDetails if the reader is at it; otherwise return false and change nothing.
+    */
+   private static boolean readCompanyDetails
+      ( PricingTicketingDetailsType58723S details, UnmarshallingContext ctx ) throws JiBXException
+   {
+      final IUnmarshallingContext uctx = (IUnmarshallingContext)ctx;
       if ( uctx.isAt( "http://xml.dalrotia.com/FARRNR_10_1_1A", "companyDetails" ) )
       {
          // Moving past the start tag first means the nested hook sees only the company element's
@@ -204,11 +288,18 @@
             ( CompanyIdentificationTypeI.JiBX_bindings_fare_newinstance_1_0
             ( details.getCompanyDetails(), ctx ), ctx ) );
          ctx.parsePastCurrentEndTag( "http://xml.dalrotia.com/FARRNR_10_1_1A", "companyDetails" );
-      }
-      else
-      {
-         details.setCompanyDetails( (CompanyIdentificationTypeI)null );
-      }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Read locationDetails if the reader is at it; otherwise return false and change nothing.
+    */
+   private static boolean readLocationDetails
+      ( PricingTicketingDetailsType58723S details, UnmarshallingContext ctx ) throws JiBXException
+   {
+      final IUnmarshallingContext uctx = (IUnmarshallingContext)ctx;
       if ( uctx.isAt( "http://xml.dalrotia.com/FARRNR_10_1_1A", "locationDetails" ) )
       {
          ctx.parsePastStartTag( "http://xml.dalrotia.com/FARRNR_10_1_1A", "locationDetails" );
@@ -216,11 +307,18 @@
             ( LocationDetailsTypeI.JiBX_bindings_fare_newinstance_1_0
             ( details.getLocationDetails(), ctx ), ctx ) );
          ctx.parsePastCurrentEndTag( "http://xml.dalrotia.com/FARRNR_10_1_1A", "locationDetails" );
-      }
-      else
-      {
-         details.setLocationDetails( (LocationDetailsTypeI)null );
-      }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Read otherLocationDetails if the reader is at it; otherwise return false and change nothing.
+    */
+   private static boolean readOtherLocationDetails
+      ( PricingTicketingDetailsType58723S details, UnmarshallingContext ctx ) throws JiBXException
+   {
+      final IUnmarshallingContext uctx = (IUnmarshallingContext)ctx;
       if ( uctx.isAt( "http://xml.dalrotia.com/FARRNR_10_1_1A", "otherLocationDetails" ) )
       {
          ctx.parsePastStartTag( "http://xml.dalrotia.com/FARRNR_10_1_1A", "otherLocationDetails" );
@@ -228,25 +326,30 @@
             ( LocationDetailsTypeI.JiBX_bindings_fare_newinstance_1_0
             ( details.getOtherLocationDetails(), ctx ), ctx ) );
          ctx.parsePastCurrentEndTag( "http://xml.dalrotia.com/FARRNR_10_1_1A", "otherLocationDetails" );
-      }
-      else
-      {
-         details.setOtherLocationDetails( (LocationDetailsTypeI)null );
-      }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Read idNumber if the reader is at it; otherwise set it to null and return false.
+    */
+   private static boolean readIdNumber
+      ( PricingTicketingDetailsType58723S details, UnmarshallingContext ctx ) throws JiBXException
+   {
       // A null default makes parseElementText return null instead of throwing when idNumber is
       // absent.
       details.setIdNumber
          ( ctx.parseElementText( "http://xml.dalrotia.com/FARRNR_10_1_1A", "idNumber", null ) );
-      ctx.popObject();
-      return details;
+      return details.getIdNumber() != null;
    }
 
    public static void JiBX_bindings_fare_marshal_1_0
       ( PricingTicketingDetailsType58723S details, MarshallingContext ctx ) throws JiBXException
    {
       ctx.pushObject( details );
-      // Writing only non-null fields mirrors the optional reads, and keeping the write order equal
-      // to the read order lets unmarshal parse the output back.
+      // Writing only non-null fields mirrors the optional reads. The write order is fixed, so the
+      // output does not depend on the order in which unmarshal met the children.
       if ( details.getPriceTicketDetails() != null )
       {
          final PricingTicketingInformation contentValue = details.getPriceTicketDetails();
